The photo source dialog has a camera option that hands a Uri to the listener's requestPhotoFromCamera, but nothing ever sets that Uri. The only factory takes no arguments, so the listener always receives null and cannot be told where the captured image should go. Callers should be able to give the dialog the camera output Uri when they create it. The dialog should pass that Uri on when the camera is picked, including after the fragment is re-created on rotation. Code that creates the dialog without a Uri must keep working exactly as it does today.

The dialog keeps a private field, cameraOutputUri, and passes it unchanged to mListener.requestPhotoFromCamera when index 1 is tapped. Its comment only says it is passed as-is. Nothing ever writes to it. newInstance() builds a bare fragment, there is no setter and no arguments bundle, so the value the listener gets is always null. The parameter of requestPhotoFromCamera, cropFromPhotoUri, suggests the listener is meant to receive a destination for the capture. As things stand, it has to ignore the parameter and work that out itself.

The missing piece is a way to supply that Uri when the dialog is created. Assigning the field through a setter after newInstance would be the quickest fix, but a DialogFragment is rebuilt by the framework through its no-argument constructor after a configuration change or process death, and a plain field set from outside would be lost. The dialog would then come back from a rotation and hand null to the listener again. Fragment arguments are the mechanism the framework keeps and restores with the fragment, and Uri is Parcelable, so it fits a Bundle directly. I will store it there.

I will add an overload, newInstance(Uri), that creates the fragment, puts the Uri into a new Bundle under a private key and calls setArguments. The existing newInstance() stays as it is in name and result and simply delegates with null. The profile details fragment probably calls the no-argument factory today, and it will get a dialog that behaves exactly as before. Calling newInstance(null) is unambiguous because there is only one single-parameter overload.

The key is a private static final string built from PhotoChooseSourceDialogFragment.class.getName() plus a suffix. I cannot reuse TAG in the initializer, because TAG is declared further down, so a forward reference to it by simple name would not compile. The key is private and only used for arguments, so it is not a stored format anything else relies on.

Reading the Uri back belongs in onCreate, the usual place to unpack arguments. It runs after onAttach and before onCreateDialog, so the field is filled before any click can happen. I will override onCreate(Bundle), call super first, and read args.getParcelable into cameraOutputUri when getArguments() is non-null. Because the field is fed from the arguments again after every re-creation, it needs no extra saved-instance-state handling. The null check on the bundle keeps a fragment created directly with the constructor safe; its field simply stays null, as today.

The order of the listener resolution in onAttach and the option list in getEditPhotoOptions stay as they are. This change does not touch the index mapping between the items array and the switch. Case 1 still calls requestPhotoFromCamera with the field, and I will add a short comment there saying the value is null unless a Uri was given to the factory. The header comment at the top of the file also needs a sentence about the optional camera Uri and where it is kept. The field's comment should say it comes from the arguments. Otherwise both would describe a field that has no source.

An example with the no-argument factory: newInstance() now produces a fragment whose arguments hold the key mapped to null. onCreate reads null, and tapping "capture" calls requestPhotoFromCamera(null). That is the same call the listener receives today, so nothing changes for existing callers. The only visible difference is that getArguments() now returns a bundle instead of null, and no code in this file relied on it being null.

An example with a real value: a caller passes a file Uri for a temporary photo path to newInstance(uri). Today no such call exists and the listener would get null. With the overload, tapping "capture" delivers exactly that Uri. If the device rotates while the dialog is open, the framework restores the fragment with its arguments. onCreate runs again and sets the field to the same Uri, so the listener still receives it after the rotation.

Edge cases are few. A null Uri is allowed and keeps today's behaviour. The listener should already handle null, since that is all it has ever received. The field is assigned only in onCreate, so there is no window where onCreateDialog or a click sees a stale value from an earlier instance. I am not adding any decision about whether the camera option is shown. The option list and its indexes stay exactly as they are.

A test should pin down three things. First, newInstance() followed by the camera click still yields a null Uri. Second, newInstance(uri) yields that exact Uri instance or an equal one. Third, after the fragment is destroyed and recreated from its saved arguments, the camera click still delivers the same Uri. The gallery and remove clicks should be checked to confirm they are unaffected and that the dialog is still dismissed after each tap.

@@ -3,7 +3,8 @@
  * the chosen option to a listener. The listener is resolved in onAttach, preferring the target
  * fragment over the host activity. It must be set before onCreateDialog builds the option list,
  * because that list asks the listener whether removal is allowed. Each click calls at most one
- * listener method and then dismisses the dialog.
+ * listener method and then dismisses the dialog. The camera option forwards an optional output Uri
+ * given to newInstance; it is kept in the fragment arguments so it survives re-creation.
  */
 package com.dralatix.conference.settings.view;
 
@@ -22,17 +23,34 @@
 	public static final int INTENT_CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 222;
 	public static final int INTENT_ACTIVITY_SELECT_IMAGE_REQUEST_CODE = 122;
 	/**
+	 * Argument key under which newInstance(Uri) stores the camera output Uri.
+	 */
+	private static final String ARG_CAMERA_OUTPUT_URI = PhotoChooseSourceDialogFragment.class.getName() + ".cameraOutputUri";
+	/**
 	 * Resolved in onAttach; every later method uses it without a null check.
 	 */
 	private PhotoChooseListener mListener;
 	public final static String TAG = PhotoChooseSourceDialogFragment.class.getName();
 	/**
+	 * Read from the fragment arguments in onCreate; null when no Uri was given to newInstance.
 	 * Passed as-is to the listener when the camera option is picked.
 	 */
 	private Uri cameraOutputUri;
 	
 	public static PhotoChooseSourceDialogFragment newInstance() {
+		return newInstance(null);
+	}
+	
+	/**
+	 * Creates the dialog with the Uri that the camera option hands to
+	 * {@link PhotoChooseListener#requestPhotoFromCamera(Uri)}. The Uri is stored in the fragment
+	 * arguments, so it is still there after the fragment is re-created. May be null.
+	 */
+	public static PhotoChooseSourceDialogFragment newInstance(Uri cameraOutputUri) {
 		PhotoChooseSourceDialogFragment frag = new PhotoChooseSourceDialogFragment();
+		Bundle args = new Bundle();
+		args.putParcelable(ARG_CAMERA_OUTPUT_URI, cameraOutputUri);
+		frag.setArguments(args);
 		return frag;
 	}
 	
@@ -71,6 +89,18 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Arguments are restored by the framework together with the fragment, so the Uri is the
+		// same one given to newInstance even after a configuration change.
+		Bundle args = getArguments();
+		if (args != null) {
+			cameraOutputUri = args.getParcelable(ARG_CAMERA_OUTPUT_URI);
+		}
+	}
+	
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
             return ActivityUtility.getAlertDialogBuilder(mContext)
@@ -88,6 +118,7 @@
                                             break;
                                         }
                                         case 1: { // Capture
+                                            // Null unless a Uri was given to newInstance(Uri).
                                             mListener.requestPhotoFromCamera(PhotoChooseSourceDialogFragment.this.cameraOutputUri);
                                             break;
                                         }
